The data-layer tests only ever touch movies and series through the resume category. The movie and series rows they save have no category at all, so nothing checks that `queryMovies` and `querySeries` pick rows by category id, match by category name in playlist mode, or filter by a search word. Channels get all of these checks.

I want the same coverage for movies and series: shared sample data with real categories, and cases for id matching, name matching, search, and keeping the two catalogues apart. Existing resume checks should run on that shared data.

Today the file has one fixture helper, `loadChannels`. It writes three channels spread over two categories, and the channel tests build on it. They check matching by category id, matching by category name when the playlist flag is true, the three sort modes, and the search word under "all_id".

Movies and series are written only inside the resume test, inline. Their JSON carries a name plus a `stream_id` or `series_id`, and nothing else. No `category_id` or `category_name` is ever stored for them. So the only paths of `queryMovies` and `querySeries` that run are the "resume_id" ones. A regression in how either method handles a plain category id, the playlist-mode name match or the search text would go unnoticed.

This matters because these two query methods take the same first four arguments as `queryChannels`: a category, a search string, the playlist flag and a sort mode. They are probably built the same way, so they can drift the same way. Browsing movies and series by category is most of what a user does with those catalogues.

I want movie and series fixtures that look like the channel fixture, so each new case reads like its channel counterpart. I will add `loadMovies` and `loadSeries` beside `loadChannels`.

Each writes three rows over two categories with one category holding two rows:
- Movies: "Dune" and "Arrival" in category 30 (Sci-Fi), "Heat" in category 40 (Crime).
- Series: "Dark" and "Dexter" in category 50 (Drama), "Lost" in category 60 (Adventure).

They save through `ResponseSaveTransaction` wrapped in `Response.success`, with the same codes the resume test already uses: 5 for movies and 1 for series. That way I rely only on transactions the file already drives that way.

The JSON keys for category are `category_id` and `category_name`, as on channels. The models probably share those names with `EPGChannel`, which is how the panel feed names them.

I am not adding a second, separate movie fixture next to the resume test's inline one. The resume test should switch to the new helpers. That keeps one source of sample data and shows the resume path works on rows that also have categories.

The names the resume test depends on, "Heat" for movies and "Lost" for series, stay in the fixtures. The new extra rows, "Arrival" and "Dexter", have no resume entries, just like "Dune" and "Dark". So the resume expectations keep their values: `List.of("Heat")` with time 90000 and tmdb id "949", and `List.of("Lost")` with season 1 and episode 4.

Two comments there name exactly which items are left out. Both must now mention the extra rows, or they become false.

For the new cases I mirror the channel test's structure, with the load-order sort mode 0 throughout. I leave sort modes 1 and 2 out. The channel comments describe their order for channels only, and I would rather not assert an order for movies that the code may not define the same way.

Worked through with the fixture data:
- `queryMovies(category("30", "Sci-Fi"), "", false, 0)` should give Dune then Arrival, in load order. `category("40", "Crime")` should give only Heat.
- With the playlist flag true, `category("x", "Crime")` matches no id, but "Crime" matches Heat's category name, so the result is Heat.
- Under "all_id" with search "arr", only Arrival contains those letters, so the result is Arrival. The channel case "news" matched "News 24", which suggests the search ignores case; here the search is lowercase while the title starts with a capital.

Today none of these calls could be meaningfully asserted. With rows lacking a `category_id`, the category-30 query would most likely return an empty list.

Series get the same four checks:
- Category 50 gives Dark then Dexter.
- Category 60 gives Lost.
- Playlist mode with id "x" and name "Adventure" gives Lost.
- "all_id" with search "dex" gives Dexter. "Dark" contains "d" but not "dex", so the search word really filters rather than matching on a first letter.

I also want a check that the two catalogues stay separate. I will load both fixtures in each new test. Then `queryMovies` with the Drama id 50 must come back empty, and `querySeries` with the Sci-Fi id 30 must come back empty. This guards against either query reading the wrong table or matching categories across types.

Both tests load both fixtures, so the check costs nothing extra. The ids 30, 40, 50 and 60 are chosen so that no id is shared across the two catalogues. Any overlap in a result therefore shows a real mix-up, not a coincidence of test data.

Edge cases to watch:
- `setUp` empties the movie and series tables before every test, so rows from the resume test cannot leak into the category tests or the reverse.
- All categories come from `category`, which always uses the LIVE type. Its comment already says this includes those passed to `queryMovies` and `querySeries`, and that stays true. The channel tests show the id, name and special ids decide matching, so I keep the helper as it is rather than invent another type value.
- The import of `Response` is still needed, because the helpers call `Response.success`.

The file header lists what the tests cover, and it should now name category matching and name search for movies and series next to the channel sort modes. No existing assertion changes its expected value and no check is dropped. The suite only grows: two new tests, two helpers, and the resume test reading its data from the helpers.

@@ -2,9 +2,9 @@
  * Checks the app's Realm-backed data layer under Robolectric. Each test starts from a new
  * AppContextHolder whose channel, movie and series tables have been emptied. It writes rows
  * through transaction objects fed with Gson-parsed JSON, then reads them back through the holder's
- * query methods and name lists. The tests cover favourite and lock flags, category matching and
- * sort modes, resume rows, background toggling through SelectionTarget, and stream addresses built
- * from a saved playlist URL.
+ * query methods and name lists. The tests cover favourite and lock flags, channel category matching
+ * and sort modes, movie and series category matching and name search, resume rows, background
+ * toggling through SelectionTarget, and stream addresses built from a saved playlist URL.
  */
 package ib.player.base;
 
@@ -98,6 +98,24 @@
         holder.realm.executeTransaction(new ReplaceListTransaction(0, channels));
     }
 
+    private void loadMovies() {
+        // Three movies: "Dune" and "Arrival" in category 30 (Sci-Fi), "Heat" in category 40
+        // (Crime).
+        List<MovieModel> movies = parse("[{\"name\":\"Dune\",\"stream_id\":\"7\",\"category_id\":\"30\",\"category_name\":\"Sci-Fi\"},"
+                + "{\"name\":\"Heat\",\"stream_id\":\"8\",\"category_id\":\"40\",\"category_name\":\"Crime\"},"
+                + "{\"name\":\"Arrival\",\"stream_id\":\"9\",\"category_id\":\"30\",\"category_name\":\"Sci-Fi\"}]", MovieModel.class);
+        holder.realm.executeTransaction(new ResponseSaveTransaction(Response.success(movies), 5));
+    }
+
+    private void loadSeries() {
+        // Three series: "Dark" and "Dexter" in category 50 (Drama), "Lost" in category 60
+        // (Adventure). No id is shared with the movie categories.
+        List<SeriesModel> series = parse("[{\"name\":\"Dark\",\"series_id\":\"3\",\"category_id\":\"50\",\"category_name\":\"Drama\"},"
+                + "{\"name\":\"Lost\",\"series_id\":\"4\",\"category_id\":\"60\",\"category_name\":\"Adventure\"},"
+                + "{\"name\":\"Dexter\",\"series_id\":\"5\",\"category_id\":\"50\",\"category_name\":\"Drama\"}]", SeriesModel.class);
+        holder.realm.executeTransaction(new ResponseSaveTransaction(Response.success(series), 1));
+    }
+
     @Test
     public void favouritesAndLocksAreAppliedAgainByNameAfterTheChannelListIsReplaced() {
         loadChannels();
@@ -136,27 +154,54 @@
 
     @Test
     public void resumeRowsMarkTheRecentMoviesAndSeries() {
-        holder.realm.executeTransaction(new ResponseSaveTransaction(Response.success(parse(
-                "[{\"name\":\"Dune\",\"stream_id\":\"7\"},{\"name\":\"Heat\",\"stream_id\":\"8\"}]", MovieModel.class)), 5));
-        holder.realm.executeTransaction(new ResponseSaveTransaction(Response.success(parse(
-                "[{\"name\":\"Dark\",\"series_id\":\"3\"},{\"name\":\"Lost\",\"series_id\":\"4\"}]", SeriesModel.class)), 1));
+        loadMovies();
+        loadSeries();
         ResumeModel resume = GSON.fromJson("{\"name\":\"Heat\",\"pro\":40,\"last_position\":90000,\"tmdb_id\":\"949\"}", ResumeModel.class);
         ResumeSeriesModel seriesResume = GSON.fromJson("{\"name\":\"Lost\",\"season_pos\":1,\"episode_pos\":4}", ResumeSeriesModel.class);
         holder.realm.executeTransaction(new ResumeMovieTransaction(resume, 2));
         holder.realm.executeTransaction(new ResumeSeriesTransaction(seriesResume, 1));
 
         // Only Heat appears, carrying the resume entry's last_position 90000 as its time and its
-        // tmdb id; Dune, with no resume entry, is left out.
+        // tmdb id; Dune and Arrival, with no resume entry, are left out.
         List<MovieModel> recentMovies = holder.queryMovies(category("resume_id", "Resume"), "", false, 0).findAll();
         assertEquals(List.of("Heat"), names(recentMovies));
         assertEquals(90000L, recentMovies.get(0).getTime());
         assertEquals("949", recentMovies.get(0).getTmdb_id());
-        // Lost comes back with season 1 and episode 4 from its resume entry; Dark, with none, is
-        // left out.
+        // Lost comes back with season 1 and episode 4 from its resume entry; Dark and Dexter, with
+        // none, are left out.
         List<SeriesModel> recentSeries = holder.querySeries(category("resume_id", "Resume"), "", false, 0).findAll();
         assertEquals(List.of("Lost"), names(recentSeries));
         assertEquals(1, recentSeries.get(0).getSeason_pos());
         assertEquals(4, recentSeries.get(0).getEpisode_pos());
+    }
+
+    @Test
+    public void movieCategoriesMatchByIdOrInPlaylistModeByNameAndSearchByName() {
+        loadMovies();
+        loadSeries();
+        // Sort mode 0 keeps the load order, so Dune comes before Arrival.
+        assertEquals(List.of("Dune", "Arrival"), names(holder.queryMovies(category("30", "Sci-Fi"), "", false, 0).findAll()));
+        assertEquals(List.of("Heat"), names(holder.queryMovies(category("40", "Crime"), "", false, 0).findAll()));
+        // With the flag set to true, id "x" matches nothing, yet "Crime" matches Heat's category
+        // name.
+        assertEquals(List.of("Heat"), names(holder.queryMovies(category("x", "Crime"), "", true, 0).findAll()));
+        // "all_id" spans every movie category, and the word "arr" keeps only Arrival.
+        assertEquals(List.of("Arrival"), names(holder.queryMovies(category("all_id", "All"), "arr", false, 0).findAll()));
+        // A series category id finds no movies.
+        assertTrue(holder.queryMovies(category("50", "Drama"), "", false, 0).findAll().isEmpty());
+    }
+
+    @Test
+    public void seriesCategoriesMatchByIdOrInPlaylistModeByNameAndSearchByName() {
+        loadMovies();
+        loadSeries();
+        assertEquals(List.of("Dark", "Dexter"), names(holder.querySeries(category("50", "Drama"), "", false, 0).findAll()));
+        assertEquals(List.of("Lost"), names(holder.querySeries(category("60", "Adventure"), "", false, 0).findAll()));
+        assertEquals(List.of("Lost"), names(holder.querySeries(category("x", "Adventure"), "", true, 0).findAll()));
+        // "dex" keeps Dexter but not Dark, although both start with the same letter.
+        assertEquals(List.of("Dexter"), names(holder.querySeries(category("all_id", "All"), "dex", false, 0).findAll()));
+        // A movie category id finds no series.
+        assertTrue(holder.querySeries(category("30", "Sci-Fi"), "", false, 0).findAll().isEmpty());
     }
 
     @Test
